The color row on the bubble edit screen gives no feedback. Every swatch looks the same, so the user can't tell which color the bubble has now or whether a tap did anything. If another screen changes the color while this one is open, nothing on the row or the OK button follows the reloaded bubble.

Saving is also wasteful. Every time the screen opens, and every time a swatch is tapped, the bubble and all its topics are written back, even when they already have that color.

The swatch matching the current color should be clearly marked and kept in step with the bubble, including after outside updates. Only bubbles whose color actually changes should be saved. Topics whose color differs from their parent should still be brought in line.

Today onCreate builds each swatch from a mutated copy of the circle drawable, fills it with the i-th BubbleColor, and wires a click that calls onColorChange. After that the swatch is never touched again. Nothing remembers which color a swatch stands for, so there is nothing to compare against the bubble's color. That is why the row cannot show a current choice.

changeColor does two jobs at once. First it tints the OK button with a fresh copy of the circle drawable. Then it sets the color on mBubbleView.getBubble(), loops over mBubble.getChildren() calling mBubbleManager.update on each one, calls update on mBubble, and reloads through updateBubble. None of these steps checks whether the color differs. onCreate also calls changeColor(mBubble.getColor()) at startup, as its own comment admits, which writes the stored color straight back.

Take a bubble whose color is already one of the swatch colors, with three topics that share it. Opening the screen today costs four update calls plus a reload, and all of them are no-ops. Tapping the swatch that is already current costs the same four writes again. Each update probably also posts a BubbleUpdatedEvent once the activity is started, and each event reloads the bubble once more.

I don't want to simply drop the startup call, because it has a real side effect. A topic whose color has drifted from its parent is recolored and saved when the screen opens. The startup call should keep that effect and lose only the redundant writes. So changeColor should compare before it writes. A topic is saved only when bubble.getColor() differs from the new color. The parent is saved only when mBubble.getColor() differed before the view's bubble was recolored. That comparison has to come first, because mBubbleView.getBubble() is probably the same object as mBubble: updateDesign and every reload pass mBubble to setBubble. The reload and redraw happen only when at least one update call was made.

With this, the example above gives zero writes and no reload at startup. Tapping the current swatch also gives zero writes. Tapping a different swatch still gives four writes and one reload, the same as before. If one of the three topics holds a stale color at startup, exactly that topic is saved and the bubble is reloaded, where today all four are saved.

Save order stays the same: topics first, then the parent, so the existing comment about the reload seeing recolored children still holds. The getColor comparisons work whether Bubble returns an int or a boxed Integer. An Integer compared with an int unboxes. A null color would already fail today at changeColor(mBubble.getColor()), so this adds no new failure.

For the marking, I split the tinting out of changeColor into a helper that touches only controls. It tints the OK button exactly as before, then walks the swatches and marks the one whose color equals the bubble's. To find that swatch, each one gets its resolved color int as its view tag in the onCreate loop. The tag is the value already computed for setColor, now held in a local instead of being inlined.

I considered storing the swatches in a separate list field. The tag keeps the color on the view it describes and needs no extra state, so the tag wins. The selection pass skips any child without an Integer tag or a GradientDrawable background, so a foreign child in the row cannot make it throw.

For the look, the marked swatch gets a ring in colorPrimaryDark, the same color the base circle drawable is built from, and a slight scale-up. The scale keeps the choice visible even when the ring color coincides with a swatch fill. The ring width is given in dp and converted with the display density.

Unselected swatches also get a ring, but in their own fill color. That makes them look like plain circles while every swatch keeps the same stroke geometry. It also avoids relying on how a zero-width stroke is drawn. Each swatch already has its own mutated drawable, so setting a stroke on one does not affect the others. If the bubble's color matches no swatch, for example an older custom value, no swatch is marked and all keep scale 1.

The helper never saves anything. That makes it safe to call from the BubbleUpdatedEvent handler right after the reload for this bubble or one of its topics. If the color is changed elsewhere while this screen is started, the OK tint and the marked swatch follow the reloaded mBubble. The same call also runs when this screen's own writes echo back as events, which is harmless because the helper only redraws.

The handler already guards on event.isOk() and on the id match. mCircleDrawable is always set by then, because the bus is registered in onStart, after onCreate has run. The BubbleCreatedEvent and ContactUpdateEvent handlers are left alone. A new topic is probably created with the parent's color, and contact changes do not touch colors.

In onCreate, ordering matters for the startup call. The tags are set in the swatch loop, mCircleDrawable is created before it, and mBubbleEditNavMenuHelper exists from initNavBarDesign. So changeColor(mBubble.getColor()) after updateDesign can tint and mark immediately. The comment above that call currently says the color is written back. It has to say instead that the call tints, marks, and writes only topics that lack the color. The class header, which says color changes go through BubbleManager, gets the same qualification, plus a mention of the marked swatch.

Callers are unaffected. prepareFor keeps both signatures and extras. The activity is started from the context menu, from the home screen with the auto-open flag, and by Robolectric tests that build it through setup(). Those tests run onCreate, so the startup path must not throw on a bubble whose color matches no swatch. The selection pass handles that by marking nothing.

A test should open the screen on a bubble whose topics all share its color and assert that the manager receives no update calls during onCreate. With one topic set to another color, exactly that topic should be updated. Tapping a different swatch should leave that swatch with scale 1.15 and the others at 1. Tapping it again should cause no further updates. Posting a successful BubbleUpdatedEvent for this bubble after changing its stored color should move the mark to the matching swatch.

@@ -1,8 +1,10 @@
 /*
- * Shows one bubble for editing: its color can be changed from a row of swatches, and new topics
- * can be added under it through a slide-in nav circle. onCreate builds the views in a fixed order,
- * loads the bubble by the id passed through prepareFor, and wires the swatches, the center button
- * and the topic name field. Color changes and topic creation go through BubbleManager. The
+ * Shows one bubble for editing: its color can be changed from a row of swatches, on which the
+ * swatch matching the current color is marked, and new topics can be added under it through a
+ * slide-in nav circle. onCreate builds the views in a fixed order, loads the bubble by the id
+ * passed through prepareFor, and wires the swatches, the center button and the topic name field.
+ * Color changes and topic creation go through BubbleManager; a color change saves only the
+ * bubbles that do not have the new color yet. The
  * event-bus handlers, registered only between onStart and onStop, reload the bubble when it, one
  * of its topics or one of its member contacts changes. Clicking the bubble or a satellite opens
  * the chat and closes this screen.
@@ -105,6 +107,17 @@
     private BaseBubbleView mBubbleView;
     private GradientDrawable mCircleDrawable;
 
+    /**
+     * Ring width, in dp, drawn around the swatch whose color the bubble currently has.
+     */
+    private static final int SELECTED_SWATCH_STROKE_DP = 3;
+
+    /**
+     * Scale of the selected swatch, so the choice stays visible even when its fill matches the
+     * ring color.
+     */
+    private static final float SELECTED_SWATCH_SCALE = 1.15f;
+
     private BubbleEditNavMenuHelper mBubbleEditNavMenuHelper;
 
     private BottomMenuHelper mBottomMenuHelper;
@@ -164,6 +177,9 @@
             if ((mBubbleId == bubbleParentId) || (mBubbleId == bubbleId)) {
                 updateBubble();
                 mBubbleView.setBubble(mBubble);
+                // The color may have been changed from another screen, so the OK tint and the
+                // marked swatch follow the reloaded bubble.
+                applyColorToControls(mBubble.getColor());
             }
 
             // The hint is shown only when the current bubble has exactly one topic and is drawn as
@@ -274,9 +290,12 @@
             // swatch's color does not recolor the others that share the constant state.
             GradientDrawable gradientDrawable = (GradientDrawable) mCircleDrawable.getConstantState().newDrawable().mutate();
             final BubbleColor bubbleColor = BubbleColor.values()[i];
-            gradientDrawable.setColor(ContextCompat.getColor(this,
-                    bubbleColor.getColorResId()));
+            int swatchColor = ContextCompat.getColor(this, bubbleColor.getColorResId());
+            gradientDrawable.setColor(swatchColor);
             v.setBackground(gradientDrawable);
+            // The resolved color is kept on the swatch, so the one matching the bubble can be
+            // found and marked later.
+            v.setTag(swatchColor);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -287,8 +306,8 @@
 
         updateDesign();
 
-        // Applies the stored color once at startup: it tints the OK button and writes the same
-        // color back through the manager.
+        // Applies the stored color once at startup: it tints the OK button, marks the matching
+        // swatch and writes the color back only to topics that do not have it yet.
         changeColor(mBubble.getColor());
 
         // OK starts disabled and is enabled only while the topic name is not blank, which matches
@@ -506,31 +525,72 @@
     }
 
     /**
-     * First tints the OK button, then gives the new color to the bubble and every topic, saves
-     * each through the manager, and redraws from a fresh reload.
+     * First tints the OK button and marks the matching swatch, then gives the new color to the
+     * bubble and every topic. Only the bubbles whose stored color differs are saved through the
+     * manager, and the view is redrawn from a fresh reload only when something was saved.
      */
     private void changeColor(int color) {
+        applyColorToControls(color);
+
         {
-            final GradientDrawable gradientDrawable = (GradientDrawable) mCircleDrawable.getConstantState().newDrawable().mutate();
-            gradientDrawable.setColor(color);
-            mBubbleEditNavMenuHelper.getOkButton().setBackground(gradientDrawable);
-        }
-
-        {
+            // Read before the view's bubble is recolored, since that is probably the same object.
+            boolean isParentChanged = mBubble.getColor() != color;
             mBubbleView.getBubble().setColor(color);
+
+            boolean isAnyChanged = isParentChanged;
 
             // Topics are saved before the parent, so the reload below sees every child already
             // recolored.
             for (Bubble bubble : mBubble.getChildren()) {
+                if (bubble.getColor() == color) continue;
                 bubble.setColor(color);
                 mBubbleManager.update(bubble);
-            }
-
-            mBubbleManager.update(mBubble);
+                isAnyChanged = true;
+            }
+
+            if (isParentChanged) {
+                mBubbleManager.update(mBubble);
+            }
+
+            // Nothing was saved, so a reload would only return the same bubble.
+            if (!isAnyChanged) return;
 
             updateBubble();
             mBubbleView.setBubble(mBubble);
             mBubbleView.invalidate();
+        }
+    }
+
+    /**
+     * Tints the OK button with the color and marks the swatch that has it. No bubble is saved.
+     */
+    private void applyColorToControls(int color) {
+        final GradientDrawable gradientDrawable = (GradientDrawable) mCircleDrawable.getConstantState().newDrawable().mutate();
+        gradientDrawable.setColor(color);
+        mBubbleEditNavMenuHelper.getOkButton().setBackground(gradientDrawable);
+
+        updateSwatchSelection(color);
+    }
+
+    /**
+     * Gives the swatch whose color equals the given one a ring and a larger size, and returns the
+     * others to their plain look. When no swatch has the color, none is marked.
+     */
+    private void updateSwatchSelection(int color) {
+        int strokeWidth = Math.round(SELECTED_SWATCH_STROKE_DP * getResources().getDisplayMetrics().density);
+        int ringColor = ContextCompat.getColor(this, R.color.colorPrimaryDark);
+
+        for (int i = 0; i < mColorsLayout.getChildCount(); ++i) {
+            View v = mColorsLayout.getChildAt(i);
+            if (!(v.getTag() instanceof Integer) || !(v.getBackground() instanceof GradientDrawable)) continue;
+
+            int swatchColor = (Integer) v.getTag();
+            boolean isSelected = swatchColor == color;
+            // An unselected swatch gets a ring in its own fill color, so it looks like a plain
+            // circle while keeping the same stroke as the selected one.
+            ((GradientDrawable) v.getBackground()).setStroke(strokeWidth, isSelected ? ringColor : swatchColor);
+            v.setScaleX(isSelected ? SELECTED_SWATCH_SCALE : 1f);
+            v.setScaleY(isSelected ? SELECTED_SWATCH_SCALE : 1f);
         }
     }
 
